The product page test leaves some of its own claims unchecked. It says that confirming the option popup with nothing chosen saves nothing, and that sharing before the product loads shows a toast instead of a dialog, but it only compares toast texts. Across the several broken answers, a toast left by one pass can satisfy the next. Nothing covers a shopper who leaves the amount alone. We want these cases checked: a refused confirm leaves the cart badge unchanged, an untouched amount saves one piece, and each early share produces its own toast and no dialog.

The test opens product 1001, presses confirm in the option popup with no option chosen, and compares the latest toast with 请选择规格参数. The comment above that press promises more than the toast: it says that nothing is saved. No check near it looks at the cart at that moment, so a popup that showed the refusal and still went on to save would pass this step. The same comment-versus-check gap appears in the broken-answer test, so I treat both as one job: make the test verify what it already says about this page.

For the refusal I want a check that does not depend on which option a faulty save would be stored under. Asking the local cart about option 12 only answers for that one option, and with nothing chosen it is unclear what key a wrong save would use. I also do not know what the database helper returns for an option that has no row, and that would have to be checked first. The badge, goods_num, is the better witness here: I read its text before the refused press and expect the same text afterwards. That works whether an empty cart shows as a blank or as a zero, so I do not have to fix an initial text that I would only be guessing.

The badge check has a limit. If a faulty save happened without refreshing the badge, the comparison would not notice. I accept that, because the badge is what the shopper sees.

The second gap is the amount. The existing scenario presses pop_add once before confirming, and its comment says that the line is then saved with 2. That implies the popup opens at 1, but only through the button. A page that ignored the starting amount, or stored a fixed 2, would not be caught by this scenario alone. The most common path is probably the simplest one, choosing a colour and confirming, and it deserves its own case. The new case chooses the same grid item, never touches pop_add, and expects the success toast, 1 under option 12 and a badge reading 1. Beside the existing scenario this gives two points: no press gives 1, one press gives 2.

I keep that as a separate test instead of a second purchase inside the long scenario. A second confirm there would start from a cart that already holds 2, and I would then be testing whether amounts add up or replace each other, which is a different question. A fresh activity keeps the expected number unambiguous, provided the local cart starts empty for every test. Robolectric normally gives each test fresh application data, and an exact expectation relies on that.

The third gap is in the loop over Answering.UNREADABLE. Every pass builds an activity, waits for the progress dialog to go, presses share and compares the latest toast with 数据加载中. Nothing is cleared between passes. Suppose the first pass shows the toast and the second pass, for whatever reason, shows none. If nothing else raises a toast in between, the latest text is still the first pass's 数据加载中, so the second pass goes through under the present lines although share did nothing. With a count taken just before the press, the same second pass expects that count plus one and finds it unchanged: if one toast has been shown, it wants 2 and gets 1, and it fails as it should.

Counting relative to the moment before the press matters, because a broken answer may itself raise a toast while the page loads. An absolute expectation such as one toast per pass would be wrong in that case. I also prefer a count to clearing the recorded toasts, since clearing depends on exactly what Robolectric forgets about the latest one, while a difference of one says directly that this press produced this toast. The text comparison stays, so both the number and the message are pinned.

The words "instead of a dialog" need the same treatment. I cannot simply ask whether a latest dialog exists, because the loading indicator that the loop waits for is probably a dialog too and would already be recorded. Taking the number of shown dialogs before the press and requiring the same number afterwards ignores whatever came earlier and fails only when share opens something new.

The new case needs the activity opened with id 1001 and the white entry picked from the grid of the first option group. Both are long expressions, and the opening one already appears twice. I move each into a small private method, open and chooseWhite, with the explanatory comment about the group adapter travelling along. The arguments stay as they are: the same extra, the same group 0 and child 0, the same item position 1. The summary at the top of the file gains the single-piece case and the stricter share behaviour, so that it still describes what is tested. No existing check is dropped, and only the test changes, so the page itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Opens product 1001, which has options, and adds it to the local cart through the option popup,
- * which refuses to confirm until an option is chosen. Once the product has loaded, share opens a
- * dialog that a share target closes; with broken detail answers, share shows a loading toast
- * instead.
+ * which refuses to confirm until an option is chosen and saves one piece when the amount is left
+ * alone. Once the product has loaded, share opens a dialog that a share target closes; with broken
+ * detail answers, every share shows a loading toast and opens no dialog.
  */
 package com.lanritix.work.activity;
 
@@ -42,7 +42,7 @@
 	@Test
 	public void addsTheChosenOptionToTheLocalCartAndShares() {
 		Application app = RuntimeEnvironment.getApplication();
-		GoodsActivity a = Robolectric.buildActivity(GoodsActivity.class, new Intent(app, GoodsActivity.class).putExtra("id", "1001")).setup().get();
+		GoodsActivity a = open(app);
 		TextView name = (TextView) a.findViewById(R.id.goods_name);
 		// Both the name and the price are filled from the detail answer, so waiting on the name
 		// covers them both.
@@ -53,14 +53,14 @@
 		// The add button opens a popup holding the option groups and the amount controls.
 		a.findViewById(R.id.goods_finish).performClick();
 		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-		// Confirming with no option chosen shows a toast and saves nothing.
+		// Confirming with no option chosen shows a toast and saves nothing, so the cart badge keeps
+		// its text.
+		TextView badge = (TextView) a.findViewById(R.id.goods_num);
+		String before = badge.getText().toString();
 		pop.findViewById(R.id.pop_ok).performClick();
 		assertEquals("请选择规格参数", ShadowToast.getTextOfLatestToast());
-		ExpandableListView groups = (ExpandableListView) pop.findViewById(R.id.pop_list);
-		// The child view of group 0, child 0 holds the grid of choices for the first option group,
-		// built here with no convertView.
-		View colours = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
-		((GridView) colours.findViewById(R.id.gridview)).performItemClick(null, 1, 1); // 白色
+		assertEquals(before, badge.getText().toString());
+		chooseWhite(pop);
 		// Pressing add raises the amount before confirming, so the cart line is saved with 2.
 		pop.findViewById(R.id.pop_add).performClick();
 		pop.findViewById(R.id.pop_ok).performClick();
@@ -79,18 +79,53 @@
 	}
 
 	@Test
+	public void savesOnePieceWhenTheAmountIsLeftAlone() {
+		Application app = RuntimeEnvironment.getApplication();
+		GoodsActivity a = open(app);
+		TextView name = (TextView) a.findViewById(R.id.goods_name);
+		until(() -> name.getText().length() > 0);
+
+		a.findViewById(R.id.goods_finish).performClick();
+		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+		chooseWhite(pop);
+		// Add is never pressed, so the cart line is saved with the amount the popup opens with.
+		pop.findViewById(R.id.pop_ok).performClick();
+		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new DBManager(app).getParamNum("12"));
+		assertEquals("1", ((TextView) a.findViewById(R.id.goods_num)).getText().toString());
+	}
+
+	@Test
 	public void aBrokenAnswerLeavesTheProductToLoad() {
 		Application app = RuntimeEnvironment.getApplication();
 		// A new activity is built for each kind of broken answer, so the product never loads in
 		// any pass.
 		for (Function<String, Answering> unreadable : Answering.UNREADABLE) {
 			try (Answering e = unreadable.apply(StubServer.B + "product/detail")) {
-				GoodsActivity a = Robolectric.buildActivity(GoodsActivity.class, new Intent(app, GoodsActivity.class).putExtra("id", "1001")).setup().get();
+				GoodsActivity a = open(app);
 				until(() -> HttpHelp.progressDialog == null);
+				// Toasts and dialogs of earlier passes stay recorded, so only what this press adds
+				// counts.
+				int toasts = ShadowToast.shownToastCount();
+				int dialogs = ShadowDialog.getShownDialogs().size();
 				a.findViewById(R.id.goods_share).performClick();
 				// Sharing before the product loads shows the loading toast instead of a dialog.
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
 				assertEquals("数据加载中", ShadowToast.getTextOfLatestToast());
+				assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 			}
 		}
 	}
+
+	private static GoodsActivity open(Application app) {
+		return Robolectric.buildActivity(GoodsActivity.class, new Intent(app, GoodsActivity.class).putExtra("id", "1001")).setup().get();
+	}
+
+	private static void chooseWhite(View pop) {
+		ExpandableListView groups = (ExpandableListView) pop.findViewById(R.id.pop_list);
+		// The child view of group 0, child 0 holds the grid of choices for the first option group,
+		// built here with no convertView.
+		View colours = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
+		((GridView) colours.findViewById(R.id.gridview)).performItemClick(null, 1, 1); // 白色
+	}
 }
